The fans list does not settle properly after some load results. If loading a further page fails and the result carries no paging data, the loading footer stays on screen. If a load reports success but brings no page, an empty screen offers neither rows nor a way to reload. If the first page is legitimately empty, the stored new-fans count stays, so the Me tab can keep announcing fans the user has just looked for. Each of these outcomes should leave the screen and the badge in a finished state. Results that already work should behave as they do now.

The problem is not in how rows are merged but in what onLoadResult does at the edges. The happy path and the ordinary error path each finish their work. Three other outcomes slip between the conditions: a failed later page without a PageState, a success code without a PageState, and an empty first page while the stored newFansCount is above zero. Each one leaves something behind that the user can see or will run into, so I treat them together as one job: every result should settle the screen.

The footer comes first. The closing condition hides it only when pageState is not null and its pageNumber is above 0. The comment beside it says loadNextPage shows the footer for offsets above 0, so that check is meant as the mirror image of the showing side. It only works when the result carries a page. A network failure is the most natural case for having no page at all, and then nothing in this condition takes the footer down.

Take i = 10002 with a null pageState, twenty rows in dataList and startIndex at 20. The present code goes into the error branch, finds rows, and shows the check_network toast. It then reaches the footer condition, where pageState != null is false, so the footer stays visible. Under the new lines the toast is the same, but the later-page decision falls back to startIndex, 20 > 0 is true, and setFooterVisible(false) runs.

The fallback to startIndex is sound because the paging fields are copied only from a PageState. When there is none, startIndex has not been touched by this callback, so it still holds the position the next page would start from. I expect that to be the offset loadNextPage used for the request, though that is worth checking in FansActivity. When a page is present I keep reading pageNumber, because by that point a page with rows has already had its row count added to startIndex. Using startIndex there would make a first page of twenty rows look like a later one.

I could call setFooterVisible(false) unconditionally, which is shorter. I decide against it because the present code deliberately leaves the footer alone for first pages, and I have no reason to alter what happens there. The conditional form closes the gap and keeps every result that carries a PageState on exactly the decision it gets today.

The second gap is a success without a page. With i = 0 and a null pageState, the first test fails because i is 0, and the second fails because pageState is null, so neither branch runs. If dataList is null or empty, no reload view, empty view or message follows from this chain. The loading state has probably been taken down just before, so the user is most likely left with a blank screen. From the user's side this is a failed load, and the error branch already knows what to do with one: offer the reload view when there are no rows, and keep the rows when there are some.

That is why I move the error handling into its own method, showLoadFailure, and call it from both places. Copying the empty-list check into a second branch would also work, but then the rule for when to show the reload view would live twice and could drift. For the missing page I pass null as the message instead of str. A message that arrives with code 0 probably says something like success, and showing it as a toast over an existing list would be misleading. With code 0 and a null message, the 3000 and 2000 test does not match, nor does 10002, and TextUtils.isEmpty stops the last toast. So an empty list gets the reload view and a filled list stays silently as it is.

The third gap is the badge. At present newFansCount is set to 0 only next to showSearchBar, on the path for a page with rows. The path that ends in showEmptyDataView never touches it. Suppose the stored record has newFansCount = 1 and that one follower has gone again before the user opens the list. The user sees the empty view, yet the record still says 1, and the Me tab will probably keep showing it. With the new call after showEmptyDataView the record is saved with 0 and MeTabRefresher.refresh runs, just as it does for a page with rows.

The badge code needs to run from two places now, so it becomes clearNewFansCount. It keeps the rule that data is rewritten only when a stored record exists for the current user. I do not carry over the activity null check that wraps it today: the line directly before that check already calls a method on the activity, so the check can never be false. I considered moving the reset above the test for rows so that one call would serve all pages, but that would also write the record for an empty later page, which does not do so today and gains nothing from it.

Some behaviour should stay put on purpose. Codes 3000 and 2000 still finish the activity, and the footer check still runs after them. If such a result has no page and startIndex is above 0, the footer is now hidden on a screen that is already closing, which already happens when the same code arrives with a later page. A page with rows still resets the badge on each arrival, first or later. The order inside the error handling is unchanged, so an empty list still wins over the network toast.

The comments need to follow. The class description says only a non-empty page resets the count, which stops being true, and it should also mention the missing page. The footer comment has to explain why two different fields are consulted, since the choice between pageNumber and startIndex looks arbitrary without the reason.

A test should pin down the three outcomes and their neighbours. A null page with code 10002 and startIndex 20 must hide the footer, while the same failure with startIndex 0 must not touch it. A null page with code 0 must show the reload view on an empty list, and must show no toast on a filled one even when str has text. An empty first page with a stored count of 1 must save 0 and refresh the tab, and with no stored record it must save nothing. A normal first page of rows should also be checked, to confirm that it leaves the footer alone.

@@ -2,8 +2,9 @@
  * Applies a normal FOLLOWER_URL page result to FansActivity. It first ends the loading state and
  * any pull-to-refresh. It then either handles the error code or copies the paging fields and
  * merges the rows: page 0 replaces dataList, and later pages are appended to both dataList and the
- * adapter's own copy. A successful non-empty page also sets the logged-in user's stored
- * newFansCount to 0 and redraws the Me tab.
+ * adapter's own copy. A successful page with rows, or an empty first page, also sets the
+ * logged-in user's stored newFansCount to 0 and redraws the Me tab. A success code without a page
+ * is handled as a failed load.
  */
 package com.mivaro.gameunion.activity.myself.fans;
 
@@ -38,18 +39,12 @@
             this.activity.refreshListView.onRefreshComplete();
         }
         if (i != 0) {
-            // Codes 3000 and 2000 close the screen. Other errors show the reload view on an empty
-            // list; otherwise the rows stay and a toast is shown, with 10002 using check_network.
-            if (i == 3000 || i == 2000) {
-                this.activity.finish();
-            } else if (this.activity.dataList == null || this.activity.dataList.size() == 0) {
-                this.activity.showReloadingView();
-            } else if (10002 == i) {
-                ToastUtil.show(this.activity, R.string.check_network);
-            } else if (!TextUtils.isEmpty(str)) {
-                ToastUtil.show(this.activity, str);
-            }
-        } else if (pageState != null) {
+            showLoadFailure(i, str);
+        } else if (pageState == null) {
+            // A success code without a page brings nothing to show. Its message is not passed on,
+            // because it does not describe a failure.
+            showLoadFailure(i, null);
+        } else {
             this.activity.totalCount = pageState.offset;
             this.activity.hasMore = pageState.hasMore;
             // startIndex is first set to the page's pageNumber and later increased by the row
@@ -65,19 +60,13 @@
                     }
                     this.activity.refreshAdapter(false);
                     this.activity.showEmptyDataView();
+                    // The user has now seen that there are no fans, so the badge must not go on
+                    // announcing new ones.
+                    clearNewFansCount();
                 }
             } else {
                 this.activity.showSearchBar();
-                if (this.activity != null) {
-                    // Badge data is rewritten only when a stored record exists for the current
-                    // user.
-                    RedPointEntity point = MainTabPointDao.loadTabPoint(this.activity, LoginManager.getUserId());
-                    if (point != null) {
-                        point.newFansCount = 0;
-                        MainTabPointDao.saveTabPoint(this.activity, point);
-                        MeTabRefresher.refresh(this.activity);
-                    }
-                }
+                clearNewFansCount();
                 ArrayList<MyselfListItemBean> dataItems = pageState.items;
                 if (this.activity.startIndex == 0 && !ListUtil.isEmpty(dataItems)) {
                     if (this.activity.dataList != null && this.activity.dataList.size() > 0) {
@@ -103,11 +92,41 @@
                 fansActivity2.startIndex += dataItems.size();
             }
         }
-        // The footer is hidden for any result whose pageNumber is above 0, including errors that
-        // carry a PageState, because loadNextPage only shows it for offsets above 0.
-        if (pageState != null && pageState.pageNumber > 0) {
+        // The footer is hidden for any result of a later page, including errors, because
+        // loadNextPage only shows it for offsets above 0. Without a PageState the paging fields
+        // were not touched above, so startIndex still tells a later page from the first one. With
+        // a PageState it may already include the new rows, so pageNumber is used instead.
+        boolean laterPage = pageState != null
+                ? pageState.pageNumber > 0
+                : this.activity.startIndex > 0;
+        if (laterPage) {
             this.activity.setFooterVisible(false);
         }
     }
 
+    private void showLoadFailure(int code, String message) {
+        // Codes 3000 and 2000 close the screen. Other failures show the reload view on an empty
+        // list; otherwise the rows stay and a toast is shown, with 10002 using check_network.
+        // Without a message the rows simply stay.
+        if (code == 3000 || code == 2000) {
+            this.activity.finish();
+        } else if (this.activity.dataList == null || this.activity.dataList.size() == 0) {
+            this.activity.showReloadingView();
+        } else if (10002 == code) {
+            ToastUtil.show(this.activity, R.string.check_network);
+        } else if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(this.activity, message);
+        }
+    }
+
+    private void clearNewFansCount() {
+        // Badge data is rewritten only when a stored record exists for the current user.
+        RedPointEntity point = MainTabPointDao.loadTabPoint(this.activity, LoginManager.getUserId());
+        if (point != null) {
+            point.newFansCount = 0;
+            MainTabPointDao.saveTabPoint(this.activity, point);
+            MeTabRefresher.refresh(this.activity);
+        }
+    }
+
 }
